The two cases that load every song each carry a full copy of the twenty-column row mapping, and a comment warns that any change must be made in both. The four cases that delete text between the cursor and an optional target offset likewise each spell out the same null check and offset arithmetic. If one copy is changed and another forgotten, callers get different results for what should be the same operation. Please have the song mapping, and each deletion direction, stated only once, with every id still returning exactly what it returns today.

Cases 0 and 3 both run SELECT * FROM songs and turn the rows into a list of SongEntity. Each looks up twenty column indexes by name, steps through the statement and builds one entity per row. Apart from the numbering of the locals, the two bodies are the same, and the comment in case 3 says so outright: a change to the mapping has to be made in both places.

That comment is the real weakness. SongEntity takes twenty positional arguments, several of the same type next to each other, so a slip in one copy can compile without complaint. If someone adds a column, or changes how a null genre is treated, in case 0 only, then two reads of the same table disagree and nothing in the code points it out.

Cases 22 to 25 have the same trouble on a smaller scale. Each takes a target from the selection, returns null if there is none, unboxes it, masks the low 32 bits of the selection's f as the offset, and builds a DeleteSurroundingTextCommand. Cases 22 and 24 differ only in whether the target comes from d or b, and cases 23 and 25 only in c or a. The sign of the subtraction and the position of the zero argument are what matters here, and each is written out twice.

I want one private static method that reads songs from a statement, and two small ones for the deletions, one for each direction. They can be static because none of this work depends on id. The cases then say only what is particular to them: which query is prepared, or which target is used.

For the songs I considered letting case 3 share a label with case 0, or having the shared method take the connection and do everything. I prefer to pass in the prepared statement. Both cases already have a try and finally that closes the statement they opened, and leaving that where it is keeps opening and closing side by side. The new readSongs therefore never closes anything, and its comment says that the caller does.

Failure behaviour then needs no special care. If a column lookup throws, or step fails halfway through the rows, the exception leaves readSongs and passes through the finally in the case, so the statement is closed as it is now. The partly filled list is dropped in both versions.

Inside readSongs I keep the order of work: all twenty lookups first, in the same order, then the loop, then the reads in constructor argument order. I name the locals after their columns instead of numbering them. With numbered names a reader has to count to see that columnIndex14 is albumArtist; with albumArtistColumn the long constructor call can be checked by eye against the column names above it.

The null handling must come across unchanged. The artworkUri, genre, albumArtist, bitrate, sampleRate, channels, codec and path columns are checked with isNull and become null, while the others are read directly. Take a row with trackNumber 7, a null bitrate and a sampleRate of 44100. Today both cases give an entity with 7, null and 44100 in those positions, and through readSongs both give the same three values.

The narrowing of integers stays too. A stored trackNumber of 4294967299 becomes 3 under the int cast today, and it still becomes 3 afterwards. That may deserve a second look one day, but changing it would alter what callers receive, which is not wanted here. The comment about it moves along with the code it describes. An empty table still gives an empty list.

For the deletions, I put the null check inside the shared methods, since it belongs to the same rule: no target, no command. The parameter type is Number because that is the type the cases already assign the target to, so whatever those four methods return, probably a boxed integer, is accepted just as before. A null target still makes invoke return null.

Take an offset of 10 and a target of 6 in case 22. Now the masked offset 10 minus 6 gives the command (4, 0); deleteBackTo does the same subtraction and gives (4, 0). For case 23 with offset 3 and target 8, the present lines compute 8 minus 3 and give (0, 5), and deleteForwardTo gives (0, 5) as well. If a target lay on the wrong side of the offset, the negative difference would go to the constructor exactly as it does today, so I add no clamping.

The order of evaluation is worth a thought. Today the target is fetched first and f is read afterwards. In the new form selection3.d() is evaluated as an argument before deleteBackTo starts, and f is read inside it, so the order holds even if fetching a target were to touch the selection. The same goes for the other three cases.

Nothing changes for users of the class. The constructor, the id field and the signature of invoke stay as they are, and the new methods are private. One caller builds the handler with id 4 for a transition spec, which neither reads songs nor deletes text, so it is unaffected. The comment in case 3 must change, because its warning about two places would no longer be true; the comments above cases 22 and 23 still describe the results correctly.

A test should feed the same stubbed rows through ids 0 and 3 and compare every field, with one row where all the nullable columns are null and one where they are all filled. Giving each text column a different value would catch swapped arguments. It should also check that the statement is closed when step throws. For ids 22 to 25, a present and a missing target each are enough, with offsets like the ones above so that a reversed subtraction shows up.

@@ -52,6 +52,60 @@
         this.id = b;
     }
 
+    /**
+     * Maps every row of a prepared "SELECT * FROM songs" statement to a SongEntity. The caller
+     * owns the statement and closes it.
+     */
+    private static ArrayList<SongEntity> readSongs(SQLiteStatement statement) {
+        // Column indexes are looked up by name once via SQLiteStatementUtil.d before stepping, so
+        // the loop reads each row by index.
+        int idColumn = SQLiteStatementUtil.d(statement, "id");
+        int titleColumn = SQLiteStatementUtil.d(statement, "title");
+        int artistColumn = SQLiteStatementUtil.d(statement, "artist");
+        int albumColumn = SQLiteStatementUtil.d(statement, "album");
+        int albumIdColumn = SQLiteStatementUtil.d(statement, "albumId");
+        int durationColumn = SQLiteStatementUtil.d(statement, "duration");
+        int uriColumn = SQLiteStatementUtil.d(statement, "uri");
+        int artworkUriColumn = SQLiteStatementUtil.d(statement, "artworkUri");
+        int trackNumberColumn = SQLiteStatementUtil.d(statement, "trackNumber");
+        int yearColumn = SQLiteStatementUtil.d(statement, "year");
+        int genreColumn = SQLiteStatementUtil.d(statement, "genre");
+        int dateAddedColumn = SQLiteStatementUtil.d(statement, "dateAdded");
+        int dateModifiedColumn = SQLiteStatementUtil.d(statement, "dateModified");
+        int albumArtistColumn = SQLiteStatementUtil.d(statement, "albumArtist");
+        int bitrateColumn = SQLiteStatementUtil.d(statement, "bitrate");
+        int sampleRateColumn = SQLiteStatementUtil.d(statement, "sampleRate");
+        int channelsColumn = SQLiteStatementUtil.d(statement, "channels");
+        int codecColumn = SQLiteStatementUtil.d(statement, "codec");
+        int discNumberColumn = SQLiteStatementUtil.d(statement, "discNumber");
+        int pathColumn = SQLiteStatementUtil.d(statement, "path");
+        ArrayList<SongEntity> songs = new ArrayList<>();
+        // An empty table yields an empty list rather than null.
+        while (statement.step()) {
+            // artworkUri, genre, albumArtist, bitrate, sampleRate, channels, codec and path are
+            // checked with isNull and become null. Integer columns are read with getLong and
+            // narrowed with an int cast, so a stored trackNumber of 4294967299 would become 3.
+            songs.add(new SongEntity(statement.v0(idColumn), statement.v0(titleColumn), statement.v0(artistColumn), statement.v0(albumColumn), statement.v0(albumIdColumn), statement.getLong(durationColumn), statement.v0(uriColumn), statement.isNull(artworkUriColumn) ? null : statement.v0(artworkUriColumn), (int) statement.getLong(trackNumberColumn), (int) statement.getLong(yearColumn), statement.isNull(genreColumn) ? null : statement.v0(genreColumn), statement.getLong(dateAddedColumn), statement.getLong(dateModifiedColumn), statement.isNull(albumArtistColumn) ? null : statement.v0(albumArtistColumn), statement.isNull(bitrateColumn) ? null : Integer.valueOf((int) statement.getLong(bitrateColumn)), statement.isNull(sampleRateColumn) ? null : Integer.valueOf((int) statement.getLong(sampleRateColumn)), statement.isNull(channelsColumn) ? null : Integer.valueOf((int) statement.getLong(channelsColumn)), statement.isNull(codecColumn) ? null : statement.v0(codecColumn), (int) statement.getLong(discNumberColumn), statement.isNull(pathColumn) ? null : statement.v0(pathColumn)));
+        }
+        return songs;
+    }
+
+    /** Deletes from the target up to the selection's offset; a null target gives null. */
+    private static DeleteSurroundingTextCommand deleteBackTo(TextFieldPreparedSelection selection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(((int) (selection.f & 4294967295L)) - target.intValue(), 0);
+    }
+
+    /** Deletes from the selection's offset up to the target; a null target gives null. */
+    private static DeleteSurroundingTextCommand deleteForwardTo(TextFieldPreparedSelection selection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, target.intValue() - ((int) (selection.f & 4294967295L)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument's expected type depends on the case, and a mismatched argument fails with a
@@ -61,40 +115,7 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement prepare = connection.prepare("SELECT * FROM songs");
                 try {
-                    // Column indexes are looked up by name once via SQLiteStatementUtil.d before
-                    // stepping, so the loop reads each row by index.
-                    int columnIndex = SQLiteStatementUtil.d(prepare, "id");
-                    int columnIndex2 = SQLiteStatementUtil.d(prepare, "title");
-                    int columnIndex3 = SQLiteStatementUtil.d(prepare, "artist");
-                    int columnIndex4 = SQLiteStatementUtil.d(prepare, "album");
-                    int columnIndex5 = SQLiteStatementUtil.d(prepare, "albumId");
-                    int columnIndex6 = SQLiteStatementUtil.d(prepare, "duration");
-                    int columnIndex7 = SQLiteStatementUtil.d(prepare, "uri");
-                    int columnIndex8 = SQLiteStatementUtil.d(prepare, "artworkUri");
-                    int columnIndex9 = SQLiteStatementUtil.d(prepare, "trackNumber");
-                    int columnIndex10 = SQLiteStatementUtil.d(prepare, "year");
-                    int columnIndex11 = SQLiteStatementUtil.d(prepare, "genre");
-                    int columnIndex12 = SQLiteStatementUtil.d(prepare, "dateAdded");
-                    int columnIndex13 = SQLiteStatementUtil.d(prepare, "dateModified");
-                    int columnIndex14 = SQLiteStatementUtil.d(prepare, "albumArtist");
-                    int columnIndex15 = SQLiteStatementUtil.d(prepare, "bitrate");
-                    int columnIndex16 = SQLiteStatementUtil.d(prepare, "sampleRate");
-                    int columnIndex17 = SQLiteStatementUtil.d(prepare, "channels");
-                    int columnIndex18 = SQLiteStatementUtil.d(prepare, "codec");
-                    int columnIndex19 = SQLiteStatementUtil.d(prepare, "discNumber");
-                    int columnIndex20 = SQLiteStatementUtil.d(prepare, "path");
-                    ArrayList arrayList = new ArrayList();
-                    // An empty table yields an empty list rather than null.
-                    while (prepare.step()) {
-                        String text = prepare.v0(columnIndex);
-                        String text2 = prepare.v0(columnIndex2);
-                        // artworkUri, genre, albumArtist, bitrate, sampleRate, channels, codec and
-                        // path are checked with isNull and become null. Integer columns are read
-                        // with getLong and narrowed with an int cast, so a stored trackNumber of
-                        // 4294967299 would become 3.
-                        arrayList.add(new SongEntity(text, text2, prepare.v0(columnIndex3), prepare.v0(columnIndex4), prepare.v0(columnIndex5), prepare.getLong(columnIndex6), prepare.v0(columnIndex7), prepare.isNull(columnIndex8) ? null : prepare.v0(columnIndex8), (int) prepare.getLong(columnIndex9), (int) prepare.getLong(columnIndex10), prepare.isNull(columnIndex11) ? null : prepare.v0(columnIndex11), prepare.getLong(columnIndex12), prepare.getLong(columnIndex13), prepare.isNull(columnIndex14) ? null : prepare.v0(columnIndex14), prepare.isNull(columnIndex15) ? null : Integer.valueOf((int) prepare.getLong(columnIndex15)), prepare.isNull(columnIndex16) ? null : Integer.valueOf((int) prepare.getLong(columnIndex16)), prepare.isNull(columnIndex17) ? null : Integer.valueOf((int) prepare.getLong(columnIndex17)), prepare.isNull(columnIndex18) ? null : prepare.v0(columnIndex18), (int) prepare.getLong(columnIndex19), prepare.isNull(columnIndex20) ? null : prepare.v0(columnIndex20)));
-                    }
-                    return arrayList;
+                    return readSongs(prepare);
                 } finally {
                     prepare.close();
                 }
@@ -124,37 +145,10 @@
                 }
             case 3:
                 SQLiteConnection connection3 = (SQLiteConnection) obj;
-                // Repeats case 0's query and row mapping exactly, so any change to the SongEntity
-                // mapping has to be made in both places.
+                // Same query as case 0; both cases map their rows through readSongs.
                 SQLiteStatement prepare4 = connection3.prepare("SELECT * FROM songs");
                 try {
-                    int columnIndex21 = SQLiteStatementUtil.d(prepare4, "id");
-                    int columnIndex22 = SQLiteStatementUtil.d(prepare4, "title");
-                    int columnIndex23 = SQLiteStatementUtil.d(prepare4, "artist");
-                    int columnIndex24 = SQLiteStatementUtil.d(prepare4, "album");
-                    int columnIndex25 = SQLiteStatementUtil.d(prepare4, "albumId");
-                    int columnIndex26 = SQLiteStatementUtil.d(prepare4, "duration");
-                    int columnIndex27 = SQLiteStatementUtil.d(prepare4, "uri");
-                    int columnIndex28 = SQLiteStatementUtil.d(prepare4, "artworkUri");
-                    int columnIndex29 = SQLiteStatementUtil.d(prepare4, "trackNumber");
-                    int columnIndex30 = SQLiteStatementUtil.d(prepare4, "year");
-                    int columnIndex31 = SQLiteStatementUtil.d(prepare4, "genre");
-                    int columnIndex32 = SQLiteStatementUtil.d(prepare4, "dateAdded");
-                    int columnIndex33 = SQLiteStatementUtil.d(prepare4, "dateModified");
-                    int columnIndex34 = SQLiteStatementUtil.d(prepare4, "albumArtist");
-                    int columnIndex35 = SQLiteStatementUtil.d(prepare4, "bitrate");
-                    int columnIndex36 = SQLiteStatementUtil.d(prepare4, "sampleRate");
-                    int columnIndex37 = SQLiteStatementUtil.d(prepare4, "channels");
-                    int columnIndex38 = SQLiteStatementUtil.d(prepare4, "codec");
-                    int columnIndex39 = SQLiteStatementUtil.d(prepare4, "discNumber");
-                    int columnIndex40 = SQLiteStatementUtil.d(prepare4, "path");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare4.step()) {
-                        String text3 = prepare4.v0(columnIndex21);
-                        String text4 = prepare4.v0(columnIndex22);
-                        arrayList2.add(new SongEntity(text3, text4, prepare4.v0(columnIndex23), prepare4.v0(columnIndex24), prepare4.v0(columnIndex25), prepare4.getLong(columnIndex26), prepare4.v0(columnIndex27), prepare4.isNull(columnIndex28) ? null : prepare4.v0(columnIndex28), (int) prepare4.getLong(columnIndex29), (int) prepare4.getLong(columnIndex30), prepare4.isNull(columnIndex31) ? null : prepare4.v0(columnIndex31), prepare4.getLong(columnIndex32), prepare4.getLong(columnIndex33), prepare4.isNull(columnIndex34) ? null : prepare4.v0(columnIndex34), prepare4.isNull(columnIndex35) ? null : Integer.valueOf((int) prepare4.getLong(columnIndex35)), prepare4.isNull(columnIndex36) ? null : Integer.valueOf((int) prepare4.getLong(columnIndex36)), prepare4.isNull(columnIndex37) ? null : Integer.valueOf((int) prepare4.getLong(columnIndex37)), prepare4.isNull(columnIndex38) ? null : prepare4.v0(columnIndex38), (int) prepare4.getLong(columnIndex39), prepare4.isNull(columnIndex40) ? null : prepare4.v0(columnIndex40)));
-                    }
-                    return arrayList2;
+                    return readSongs(prepare4);
                 } finally {
                     prepare4.close();
                 }
@@ -297,42 +291,18 @@
                 TextFieldPreparedSelection selection3 = (TextFieldPreparedSelection) obj;
                 // Cases 22 and 24 delete backwards from the offset to the target from d or b. With
                 // offset 10 and target 6 the command is (4, 0); a null target returns null.
-                Number targetOffset = selection3.d();
-                if (targetOffset == null) {
-                    return null;
-                }
-                int intValue3 = targetOffset.intValue();
-                long j3 = selection3.f;
-                return new DeleteSurroundingTextCommand(((int) (j3 & 4294967295L)) - intValue3, 0);
+                return deleteBackTo(selection3, selection3.d());
             case 23:
                 TextFieldPreparedSelection selection4 = (TextFieldPreparedSelection) obj;
                 // Cases 23 and 25 delete forwards from the offset to the target from c or a. With
                 // offset 3 and target 8 the command is (0, 5); a null target returns null.
-                Number targetOffset2 = selection4.c();
-                if (targetOffset2 == null) {
-                    return null;
-                }
-                int intValue4 = targetOffset2.intValue();
-                long j4 = selection4.f;
-                return new DeleteSurroundingTextCommand(0, intValue4 - ((int) (j4 & 4294967295L)));
+                return deleteForwardTo(selection4, selection4.c());
             case 24:
                 TextFieldPreparedSelection selection5 = (TextFieldPreparedSelection) obj;
-                Number targetOffset3 = selection5.b();
-                if (targetOffset3 == null) {
-                    return null;
-                }
-                int intValue5 = targetOffset3.intValue();
-                long j5 = selection5.f;
-                return new DeleteSurroundingTextCommand(((int) (j5 & 4294967295L)) - intValue5, 0);
+                return deleteBackTo(selection5, selection5.b());
             case 25:
                 TextFieldPreparedSelection selection6 = (TextFieldPreparedSelection) obj;
-                Number targetOffset4 = selection6.a();
-                if (targetOffset4 == null) {
-                    return null;
-                }
-                int intValue6 = targetOffset4.intValue();
-                long j6 = selection6.f;
-                return new DeleteSurroundingTextCommand(0, intValue6 - ((int) (j6 & 4294967295L)));
+                return deleteForwardTo(selection6, selection6.a());
             case 26:
                 List list = (List) obj;
                 Object obj2 = list.get(1);
